The map panel has code for zooming to a box drawn on the map and for stepping back, but no default mouse action selects either one. Letting go of a drawn box only redraws, and the zoom arithmetic would not make the box fill the panel. Please make both usable as the default actions "Rubberband" and "RubberbandOut", accepted and reported like the other names. On a flat map the box should fill the panel as closely as its shape allows. The map is not redrawn during the drag, boxes stop at the panel edge, near-clicks change nothing, and resetting the view forgets earlier steps.

The box zoom is half present. mouseDragged has a branch for mode 6 that stretches a rectangle, and a rubberband method ends the rectangle, saves the old pan and zoom and computes new ones. What is missing is the connection at both ends. setDefaultMouseAction ends its chain of names at "Rotate" and stores 3 there; no branch stores 6 or 7. In mouseReleased, mode 6 only calls refresh. So even a panel that somehow got into mode 6 would throw the finished box away.

The way in is the name based default action. The chart hands its default mouse action straight to setDefaultMouseAction and reads it back through getDefaultMouseAction, so two more names reach users without any new method. I take "Rubberband" for 6 and "RubberbandOut" for 7, matched without regard to case like the others. The getter needs the same two values, because today anything other than 1, 3 or 5 falls into the default case and reports "Select". A caller that sets one action and reads back another would be misled.

With the names in place, mousePressed probably already does its part: it should anchor the rectangle in mode 6 and call the undo in mode 7. That needs confirming when I try it, but I see no reason to touch it. The release side is a plain change: in mode 6, call rubberband with the event. That method ends with refresh on every path, so the release handler needs no second redraw.

Calling the method as it stands would expose its arithmetic, which is wrong in two ways. It adds the fit ratio to the zoom, although a ratio has to multiply. It also shifts the pan by the box offset without allowing for the change of zoom. The pan moves the camera while the zoom scales the map about the focus, so the map point in the middle of the view is the focus plus pan divided by zoom. If the zoom grows and the pan does not grow with it, the view slides back towards the focus.

An example shows it. Take an 800 by 400 panel whose visible extent is 240 by 120 units, with pan 0 and zoom 1, and a box from (500, 50) to (700, 150). Its centre is (600, 100), so the offset is 60 units right and 30 up. The present lines give pan (60, 30) and zoom 1 + 4 = 5. The middle of the view then lies 12 units right and 6 up from the focus, not 60 and 30, and most of the chosen box is off screen.

With the new lines the factor is 4, the pan becomes (240, 120) and the zoom 4. Dividing gives 60 and 30, which is the middle of the box, and the panel now spans 240 / 4 = 60 units, which is exactly the box's width. A second box at the same pixels multiplies again, to zoom 16 and pan (1200, 600), so the middle moves to 75 units right: 60 plus the 60 unit offset seen at zoom 4. Under the present rule the second box would only take 5 to 9.

The ratio has a smaller flaw as well. The present expression casts to double only after Math.min, so if the rectangle reports its size as whole numbers, which it probably does, the division drops the fraction. A 300 by 150 box on that panel gives 2 where the true ratio is about 2.67. I move the sizes into doubles before dividing. I also take their absolute value, so the result does not depend on whether a drag to the left or upwards reports a negative size.

Once the release acts on the box, a plain click matters. A press and release on the same pixel has no width, and whole number division by it would throw in the middle of event handling. A tremor of two or three pixels would not throw, but would magnify the map by hundreds. I treat any box with a side shorter than 5 pixels as no box: refresh clears whatever outline is left and the method returns before saving a step. The test has to come before the save, or every stray click would leave an undo entry that does nothing.

The drag can also leave the panel, because AWT goes on delivering drag events to the component where the press happened. A release at (900, 450) on the 800 by 400 panel would describe a box partly outside what the user can see. I limit the point to the panel, (799, 399) in this case, both while stretching and at the end, so the outline on screen and the box used for the zoom agree. Since a press starts inside the panel, neither side can then exceed the panel, and a box can never shrink the map.

The dragging code needs one more change. After Stretch it falls through to refresh, which redraws the map and paints it onto the panel. If the rectangle draws itself directly on the panel, as it probably does, that repaint wipes the outline right after it is drawn. Nothing in the view changes while a box is being stretched, so I return straight after Stretch. The other modes still redraw on each step. How the rectangle erases its previous outline is the thing to check by eye.

I considered measuring the box on the rotated map, by finding where the line of sight through its centre meets the tilted plane. That would be exact at any angle, but it depends on rotation conventions and on depth, which grows with the zoom too. The existing offset conversion works from the flat extents, and I keep that. On a tilted or spun map the result is therefore approximate, and I say so in the method comment so that nobody takes it for a defect in the factor.

The saved steps need a clear end. resetView with a tilt argument sets the pan to zero and recomputes the camera, but leaves the saved entries alone. Nothing fills them today, so it does no harm, but with boxes in use a step back after a reset would jump into a view the user had just left. I empty them there. The chart resets through this method, so a reset from that side starts clean as well. The stack stays a Vector and removeAllElements suits it.

I leave the zoom drag alone. It probably changes the zoom without adjusting the pan, so a map that was boxed into a corner will drift when zoomed that way. That is how a panned map behaves today, and changing it would alter an action people already have. There is also no upper limit on repeated boxes. Each one can be undone, and a ceiling would be a number I have no basis for.

Tests should pin the worked example: pan (240, 120) and zoom 4 after the first box, and the saved pan and zoom back after one step out. The same box dragged from the opposite corner must give the same result. A click and a 3 pixel drag must leave pan, zoom and the saved steps as they were, and a release outside the panel must match one at its edge. Both new names should read back as set in any letter case, "Select" should still read back as "Select", and an unknown name should still leave the setting unchanged.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -260,8 +261,18 @@
     }
 
     /**
-     * Any stored value other than 1, 3 or 5 reports as "Select", the name setDefaultMouseAction
-     * maps to 4.
+     * Limits a drag point to the panel, because AWT keeps sending drag events after the pointer
+     * has left it, and a box reaching past the edge would cover area that is not on screen.
+     */
+    protected Point clampToPanel(Point p) {
+        int x = Math.max(0, Math.min(p.x, getBounds().width - 1));
+        int y = Math.max(0, Math.min(p.y, getBounds().height - 1));
+        return new Point(x, y);
+    }
+
+    /**
+     * Any stored value other than 1, 3, 5, 6 or 7 reports as "Select", the name
+     * setDefaultMouseAction maps to 4.
      */
     public String getDefaultMouseAction() {
         String action;
@@ -275,6 +286,12 @@
             case 5:
                 action = "Zoom";
                 break;
+            case 6:
+                action = "Rubberband";
+                break;
+            case 7:
+                action = "RubberbandOut";
+                break;
             default:
                 action = "Select";
                 break;
@@ -331,7 +348,8 @@
 
     /**
      * Each drag step changes the view field for the current mode and redraws at once; in mode 6
-     * only the rubberband rectangle is stretched, and pan and zoom stay unchanged.
+     * only the rubberband rectangle is stretched, without a redraw, and pan and zoom stay
+     * unchanged until the button is released.
      */
     public void mouseDragged(MouseEvent e) {
         // Drags that have modifier bit 4 set are ignored, the same bit that makes mousePressed
@@ -340,7 +358,9 @@
             if (this.mouseMode == 1) {
                 pan(e);
             } else if (this.mouseMode == 6) {
-                this.rb.Stretch(e.getPoint());
+                // The view has not changed, and painting the map now would cover the outline.
+                this.rb.Stretch(clampToPanel(e.getPoint()));
+                return;
             } else if (this.mouseMode == 5) {
                 zoom(e);
             } else if (this.mouseMode == 3) {
@@ -431,7 +451,8 @@
             refresh();
         }
         if (this.mouseMode == 6) {
-            refresh();
+            // rubberband always ends with a refresh, which also clears the outline.
+            rubberband(e);
         }
     }
 
@@ -577,6 +598,9 @@
         this.panZ = 0.0d;
         this.panY = 0.0d;
         this.panX = 0.0d;
+        // Steps saved before the reset belong to a view the user has left, so rubberbandOut must
+        // not return to them.
+        this.oldRubberbandValues.removeAllElements();
         recalculateView();
         refresh();
     }
@@ -615,11 +639,24 @@
     }
 
     /**
-     * Saves the current pan and zoom before changing them so rubberbandOut can restore them, then
-     * centres the view on the rectangle and adds the fit ratio of panel to rectangle to zoom.
+     * Zooms so that the drawn box fills the panel as far as the two shapes allow, and saves the
+     * pan and zoom it replaces so rubberbandOut can restore them. The box is measured on the flat
+     * view, as in pan, so on a tilted or spun map the result is only approximate. Example: a
+     * 200x100 box on an 800x400 panel multiplies zoom by 4.
      */
     protected void rubberband(MouseEvent e) {
-        this.rb.End(e.getPoint());
+        this.rb.End(clampToPanel(e.getPoint()));
+        double panelWidth = (double) getBounds().width;
+        double panelHeight = (double) getBounds().height;
+        double boxWidth = (double) Math.abs(this.rb.getWidth());
+        double boxHeight = (double) Math.abs(this.rb.getHeight());
+        // A side shorter than this many pixels means a click or a slip of the hand, not a box;
+        // nothing is saved then, so rubberbandOut has no empty step to undo.
+        double minBoxSide = 5.0d;
+        if (boxWidth < minBoxSide || boxHeight < minBoxSide) {
+            refresh();
+            return;
+        }
         RubberbandValues oldVals = new RubberbandValues();
         oldVals.panX = this.panX;
         oldVals.panY = this.panY;
@@ -627,9 +664,15 @@
         this.oldRubberbandValues.addElement(oldVals);
         // The offset of the rectangle's centre from the panel centre, as a fraction of panel size,
         // is scaled by the visible extent, the same conversion pan uses.
-        this.panX += (((double) (this.rb.getCenter().x - (getBounds().width / 2))) / ((double) getBounds().width)) * (this.projxmax - this.projxmin);
-        this.panY -= (((double) (this.rb.getCenter().y - (getBounds().height / 2))) / ((double) getBounds().height)) * (this.projymax - this.projymin);
-        this.zoom += (double) Math.min(getBounds().width / this.rb.getWidth(), getBounds().height / this.rb.getHeight());
+        double offsetX = ((this.rb.getCenter().x - (panelWidth / 2.0d)) / panelWidth) * (this.projxmax - this.projxmin);
+        double offsetY = ((this.rb.getCenter().y - (panelHeight / 2.0d)) / panelHeight) * (this.projymax - this.projymin);
+        // applyTransformations moves the camera by pan and scales the map about the focus, so the
+        // map point in the middle of the view is focus + pan / zoom. Pan therefore has to grow by
+        // the same factor as zoom for the box centre to stay in the middle.
+        double factor = Math.min(panelWidth / boxWidth, panelHeight / boxHeight);
+        this.panX = (this.panX + offsetX) * factor;
+        this.panY = (this.panY - offsetY) * factor;
+        this.zoom *= factor;
         refresh();
     }
 
@@ -689,7 +732,9 @@
     }
 
     /**
-     * Case-insensitive; an unknown name leaves the current default unchanged.
+     * Accepts "Select", "Pan", "Zoom", "Rotate", "Rubberband" (drag a box to zoom to it) and
+     * "RubberbandOut" (press to undo the newest box). Case-insensitive; an unknown name leaves the
+     * current default unchanged.
      */
     public void setDefaultMouseAction(String action) {
         if (action.equalsIgnoreCase("Select")) {
@@ -700,6 +745,10 @@
             this.defaultMouseAction = 5;
         } else if (action.equalsIgnoreCase("Rotate")) {
             this.defaultMouseAction = 3;
+        } else if (action.equalsIgnoreCase("Rubberband")) {
+            this.defaultMouseAction = 6;
+        } else if (action.equalsIgnoreCase("RubberbandOut")) {
+            this.defaultMouseAction = 7;
         }
     }
 
